The tests prove that a drop on the ship is caught and that a bomb on the ship costs a life, but nothing checks the opposite. A collision check that catches everything would still pass. Cases are wanted where a drop or bomb away from the ship leaves ammo and lives untouched.

Both collision tests pause the loop, build a list of objects and call the private step through Phone. In everyDropOnTheShipIsCaughtWhateverComesBefore, collectDrops gets a far drop followed by an ammo drop on the ship, and ammo reaches 14. In aBombOnTheShipHitsWhateverIsAboveIt, checkEnemyBulletHits gets a bomb at y 10 followed by one on the ship, and lives fall to 2. Each test mixes a miss with a hit and asserts only the hit's outcome. A collectDrops that caught every drop would still give 14 when the far drop is kind 1, and nothing here shows that kind 1 changes ammo. So a check that ignores position entirely passes today, and so would a bounds check turned inside out in some directions.

I am adding two small cases that each hold only a miss. I could fold the extra assertions into the existing mixed tests, but those tests are about list order: they check that a miss listed first does not hide a later hit. A pure miss case says something different and fails with a clearer name, so keeping them apart reads better. The new cases use the same setup, with Phone.pause, the dropAt helper and a Bullet built the same way, so they stay in the file's style.

For the drop I use kind 4 at 200, 0, the spot the existing test calls far from the ship. Kind 4 is known to add ammo, taking 10 to 14. If collectDrops wrongly caught this drop, ammo would read 14. The correct result is 10. For the bomb I use player.x with y 10, the position the existing test already treats as away from the ship. A correct checkEnemyBulletHits leaves lives at 3, and a wrong one gives 2.

I only assert the counters. Whether collectDrops removes drops that were not caught, or whether off-screen objects get pruned, still has to be checked, so I add no assertion on the vector sizes. I insert each new case right after the mixed test it complements.

@@ -119,6 +119,16 @@
   }
 
   @Test
+  public void aDropAwayFromTheShipIsLeftAlone() throws Exception {
+    Phone.pause();
+    Player player = Phone.player();
+    // An ammo pickup far from the ship must not be caught, so the starting 10 ammo stays.
+    Phone.vector("drops").addElement(dropAt(4, 200, 0));
+    Phone.call("collectDrops");
+    assertEquals(10, player.ammo);
+  }
+
+  @Test
   public void aBombOnTheShipHitsWhateverIsAboveIt() throws Exception {
     Phone.pause();
     Player player = Phone.player();
@@ -130,6 +140,18 @@
     bombs.addElement(bombOnTheShip(player));
     Phone.call("checkEnemyBulletHits");
     assertEquals(2, player.lives);
+  }
+
+  @Test
+  public void aBombAwayFromTheShipCostsNoLife() throws Exception {
+    Phone.pause();
+    Player player = Phone.player();
+    Vector bombs = Phone.vector("enemyBullets");
+    bombs.removeAllElements();
+    // Only a bomb at y 10, away from the ship, is listed, so all three lives must remain.
+    bombs.addElement(new Bullet(player.x, 10, (byte) 0));
+    Phone.call("checkEnemyBulletHits");
+    assertEquals(3, player.lives);
   }
 
   @Test
